When a match arrives with incomplete data, or its live score changes, the log gives no trace of it. A Match built from a bundle that lacks some keys silently ends up with zeros, false flags or the text "null", and a live score update overwrites the previous score without a record. Please make both diagnosable from logcat. An incomplete bundle should produce one warning naming the absent keys. A change of score, live state or finished state should be logged with the values before and after. Repeated identical updates should stay quiet, and the resulting match data must not change.

The constructor that takes a Bundle reads each field with a plain getter, and none of these getters objects when its key is absent. getBoolean returns false, and getString returns null, which the following toString() turns into the four-letter text "null". AnimationActivity, MatchLiveActivity and AlarmMatchReceiver all build a Match this way. A caller that passes the wrong bundle therefore gets an object that looks valid, and the mistake probably surfaces only later, as an odd screen or a wrong notification.

The live score methods have a different gap. Once setMatchFinished or setScore finds the entry whose matchId equals id, it assigns isLive, goalHome, goalAway and timeMatch straight over the old values. Afterwards nothing tells whether the score moved, whether the match had been live before, or which of the two states it came from. If someone asks why a match shows as finished, the log has no answer.

For the bundle I want to check which keys are present, not inspect the resulting values. A goal count of 0 or a false flag is perfectly normal, so a check on values would raise false alarms. containsKey separates a key that was stored with a null value from one that was never stored. I therefore keep a list of the expected keys, BUNDLE_KEYS, next to the key constants and filter it after the fields are read. One warning with all absent keys is easier to read than a separate line for each field, and it still lets the constructor finish with the same defaults as before.

Take an empty Bundle. Under the present lines animation becomes "null", isAllowLive and isShowImage become false, and nothing is logged. Under the new lines the fields get the same values, and a warning starts with "Match 0 read from a bundle without id, season, hour" and goes on through show_image. If only the animation key is absent from a bundle for match 7, the warning reads "Match 7 read from a bundle without animation".

For live scores, logging every call would bury the useful lines, because updates probably arrive repeatedly while a match is running. The private helper logLiveScore therefore compares the score and both flags and returns early when none of them would change. I leave timeMatch out of that comparison, since it probably advances with nearly every update, but I print it so that a goal can be placed in time. The helper has to run before the assignments, otherwise it would compare the new values with themselves.

The two methods differ in what they do to isFinished, so the helper takes the coming value as a parameter. setMatchFinished passes true, while setScore passes the current isFinished because it does not assign that flag. Suppose match 7 is live and unfinished at 1-1, and setScore receives an entry with 2-1 and time "63". Today the fields change silently. With the new lines the log also gets "Match 7: 1-1 (live true, finished false) -> 2-1 (live true, finished false), time 63". A second call with the same entry logs nothing. If setMatchFinished then receives 2-1, the change of the finished flag alone is enough for a new line.

I do not log a list that has no entry for the match. SpotlightMatchAdapter calls both methods on its matches, and a match that is not being played probably has no entry, so such a message would mostly be noise. Info level suits the score changes, and warning level suits the incomplete bundle, because that one points to a mistake in the calling code.

A test should pin down that a Match rebuilt from toBundle() produces no warning, even when season or a club is null, since that also catches a key list that names a key toBundle does not write. Further cases are a bundle with one key removed, a changed score, and the same entry applied twice. HomeTest and NotificationTest already use Robolectric-style shadows, so ShadowLog should fit there. Any plain JVM test that calls setScore still has to be checked, because android.util.Log is not implemented in the stub library.

@@ -8,6 +8,7 @@
 package com.draverel.poisco.models
 
 import android.os.Bundle
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 class Match {
@@ -109,6 +110,12 @@
         animation = bundle.getString(TAG_ANIMATION).toString()
         isAllowLive = bundle.getBoolean(TAG_ALLOW_LIVE)
         isShowImage = bundle.getBoolean(TAG_SHOW_IMAGE)
+
+        // An absent key reads as 0, false, null or the text "null", so name the missing ones
+        val missingKeys = BUNDLE_KEYS.filterNot { bundle.containsKey(it) }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "Match $id read from a bundle without ${missingKeys.joinToString()}")
+        }
     }
 
     /**
@@ -131,6 +138,7 @@
     fun setMatchFinished(listLiveScore: List<LiveScore>): Boolean {
         for (item in listLiveScore) {
             if (item.matchId == id) {
+                logLiveScore(item, true)
                 isLive = true
                 isFinished = true
                 goalHome = item.goalHome
@@ -152,6 +160,7 @@
     fun setScore(listLiveScore: List<LiveScore>): Boolean {
         for (item in listLiveScore) {
             if (item.matchId == id) {
+                logLiveScore(item, isFinished)
                 isLive = true
                 goalHome = item.goalHome
                 goalAway = item.goalAway
@@ -188,7 +197,46 @@
         return bundle
     }
 
+    /**
+     * Logs the step from the current fields to the given entry, so it must be called before they
+     * are overwritten. It stays silent while the score and both flags are unchanged. timeMatch is
+     * printed but not compared, so a running clock alone logs nothing.
+     */
+    private fun logLiveScore(item: LiveScore, willBeFinished: Boolean) {
+        if (isLive && isFinished == willBeFinished &&
+                goalHome == item.goalHome && goalAway == item.goalAway) {
+            return
+        }
+
+        Log.i(LOG_TAG, "Match $id: $goalHome-$goalAway (live $isLive, finished $isFinished) -> " +
+                "${item.goalHome}-${item.goalAway} (live true, finished $willBeFinished), " +
+                "time ${item.timeMatch}")
+    }
+
     companion object {
+        private const val LOG_TAG = "Match"
+
+        /**
+         * Every key that toBundle writes, null values included. The Bundle constructor warns about
+         * the ones it does not find, so a key added to toBundle must be added here too.
+         */
+        private val BUNDLE_KEYS = listOf(
+                TAG_ID,
+                TAG_SEASON,
+                TAG_HOUR,
+                TAG_MINUTE,
+                TAG_DATE,
+                TAG_CLUB_HOME,
+                TAG_CLUB_AWAY,
+                TAG_GOAL_HOME,
+                TAG_GOAL_AWAY,
+                TAG_TIME_MATCH,
+                TAG_IS_LIVE,
+                TAG_IS_FINISHED,
+                TAG_ANIMATION,
+                TAG_ALLOW_LIVE,
+                TAG_SHOW_IMAGE)
+
         /**
          * These serve as the Bundle keys, and also as the Gson names for every field except
          * timeMatch.
